Sampling takes one packet too many from the source: after the requested number of padded packets has been counted, another packet is still read and thrown away. Sampling should stop as soon as the sample is complete, so that nothing beyond it is consumed, waited for or able to fail.

The loop condition in `build` calls `aPacketSource.readPacket()` first and only then compares `nrRecords` with `aSampleSize`. When the last wanted padded packet has been counted, the condition runs again, fetches another packet, finds the count is full and drops it. The resulting counts are right, but the source ends up one packet further than the sample needs. That read can also wait on a slow source, or throw an `IOException` over data that has no bearing on a sample that is already complete.

Take a sample size of 2 and a source holding padded packets A, B and C. Today A and B are counted, C is read and discarded, and a later read from the same source misses C. With the count checked first, the loop ends after B and C is still there. With a sample size of 0, one packet is read today for nothing; afterwards the source is not touched at all.

Swapping the two operands of the condition would be enough to cure this, but the order would then carry the whole meaning in a dense assignment-in-condition, which is how the slip hides now. I prefer a loop on the count alone, with the read in the body and an explicit `break` on null. Packets that are not padded still do not raise the count, so they are still read and skipped. I also want the stopping rule documented on `build`, because how far the source advances matters to whoever passes it in.

`PcapAsterixReader` calls `build` with `probePackets` and `maxProbeBlocks` and keeps the histogram; that call needs no change. If it goes on reading from the same source, it will now find one more packet there, which is probably what it expects but should be checked. A test should use a source that counts its reads: exactly two for the example above, none for size 0, and a normal result when the read after a full sample would throw. A source that returns null early should still yield a histogram of what was counted.

@@ -26,16 +26,30 @@
  * A class which creates a {@link ValueHistogram} for a source of packets.
  */
 class DistributionBuilder {
+  /**
+   * Samples the given source. Reading stops as soon as the sample is complete, so the source is
+   * left positioned right after the last packet that was needed.
+   *
+   * @param aPacketSource the source to read packets from
+   * @param aSampleSize   the number of padded packets to count; if it is not positive, nothing is
+   *                      read from the source
+   * @return the distribution of the layer stacks of the counted packets
+   * @throws IOException if reading fails before the sample is complete
+   */
   public static ValueHistogram build(PacketSource aPacketSource,
                                                  int aSampleSize) throws IOException {
     DistributionBuilder builder = new DistributionBuilder();
 
     // count padding packets until the sample size is reached
     try {
-      Packet head;
       int nrRecords = 0;
       // Only padded packets count towards aSampleSize; other packets are read and skipped.
-      while ((head = aPacketSource.readPacket()) != null && (nrRecords < aSampleSize)) {
+      // The count is checked before each read, so a complete sample never takes another packet.
+      while (nrRecords < aSampleSize) {
+        Packet head = aPacketSource.readPacket();
+        if (head == null) {
+          break;
+        }
         if (builder.countRecord(head)) {
           nrRecords++;
         }
